Clicking the Phase Type radio button that is already selected still counts as a change. The component is marked dirty, and with dynamic set enabled the same value is sent to the device again, even though neither the display nor the setting has changed. This leads to pointless SNMP traffic and to "unsaved changes" states when the user has changed nothing.

Only a click that actually moves the selection, from DIN to Stereo or the other way, should mark the component dirty and trigger the dynamic set. Clicking the current choice again should do nothing.

Today `actionPerformed` calls `setDirty(true)` without condition. When `mbDynamicSet` is on and both `mSnmpManager` and `mszDynamicSetOID` are non-null, it then calls `mSnmpManager.asyncSet(mszDynamicSetOID, this.getComponentValue())` and stores the returned ID through `setSetID`. Swing fires an ActionEvent for every click on a JRadioButton, including a click on the button that is already selected. The ButtonGroup keeps that button selected, so the selection does not change, but the event still arrives. The handler cannot tell a real change from a repeat click, so both paths look identical to it.

The cause is that the component keeps no record of what was selected before the click. By the time the handler runs, Swing has already moved the selection, so `getComponentValue` only reports the new state. What is missing is a remembered "current" value to compare it with. I am adding a private int that holds the integer value of the settled selection and starts at -1, meaning nothing is selected. It is updated in two places. `setComponentValue` updates it when it applies a recognised value (2 or 1), because that is how the device's value reaches the display. `actionPerformed` updates it when a click really changes the selection.

Other approaches are possible but worse. I could listen for ItemEvents instead of ActionEvents, since those fire only on state changes. However, `setSelected(true)` from `setComponentValue` also fires ItemEvents, so loading a value from the device would then mark the component dirty and send it straight back. That is a worse bug. Comparing against the ButtonGroup's previous selection model is also awkward, because the model has already changed when the event arrives. A single remembered int fits the existing integer mapping and keeps `getComponentValue` and `setComponentValue` as the only places that know about 2 and 1.

In `actionPerformed`, I read `getComponentValue()` once into a local variable. If it equals the remembered value, the handler returns before `setDirty`. Otherwise it stores the new value, marks the component dirty, and passes the same local to `asyncSet`. The value sent is therefore the one that was compared, and the method is not called twice. The dynamic-set condition and the `setSetID` call stay as they are.

Here is an example. Say the device reports Stereo, so `setComponentValue(1)` selects `radio_1` and the remembered value becomes 1. If the user clicks Stereo, the current code sets dirty and calls `asyncSet(oid, 1)`; the new code does neither. If the user then clicks DIN, both versions set dirty and call `asyncSet(oid, 2)`, and the remembered value becomes 2. A second click on DIN is now ignored. A click back on Stereo is a change from 2 to 1, so it is sent.

There are several edge cases. On a fresh component nothing is selected and the remembered value is -1, so the first click on either button is always a change. Inside `actionPerformed`, `getComponentValue` never returns -1, because a button has just been clicked. `setComponentValue` with anything other than 2 or 1 still leaves the buttons untouched, as its comment says, and it now also leaves the remembered value untouched, so the two stay consistent. The programmatic `setSelected(true)` does not fire ActionEvents, so loading a value does not go through the click path and marks nothing dirty, as before.

One consequence is that the dirty flag stays raised if the user clicks away and back to the original choice. The component only checks for a change against the last selection, not against the saved value. That matches how the flag is treated today and is not what this task is about. If an async set fails and the device keeps its old value, a repeat click on the same button will not resend. The next refresh through `setComponentValue` brings the display and the remembered value back in line with the device.

The header comment and the comment in `actionPerformed` describe every click as marking the component dirty, so they need updating. A test should build the component, call `setComponentValue(1)`, and fire a click on Stereo. It should then assert that the component is not dirty and that no set is issued. Next it should click DIN and assert that the component is dirty and that a set with 2 is issued. Finally it should click DIN again and assert that no second set follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the Phase Type setting as two exclusive radio buttons and maps them to integers: DIN is 2
  * and Stereo is 1. getComponentValue and setComponentValue convert between the selection and that
- * integer. Each click marks the component dirty and, when dynamic set is enabled, sends the new
- * value at once through an asynchronous SNMP set.
+ * integer. Each click that changes the selection marks the component dirty and, when dynamic set
+ * is enabled, sends the new value at once through an asynchronous SNMP set. Clicking the button
+ * that is already selected does nothing.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVMM.QuadrantDisplay.BarGraphs34;
 
@@ -29,6 +30,12 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_2 = new JRadioButton();
     private JRadioButton radio_1 = new JRadioButton();
+    /**
+     * Integer value of the selection as last settled, either by setComponentValue or by a click
+     * that changed it. -1 while nothing has been selected yet. actionPerformed compares against
+     * it so that a click on the already selected button is not treated as a change.
+     */
+    private int miSelectedValue = -1;
 
     public Phase_Type_BarGraphs34_QuadrantDisplay_AnalogQVMM_RadioGroup()
     {
@@ -62,22 +69,28 @@
     public void setComponentValue(int iValue)
     {
         // Any value other than 2 or 1, such as 0 or -1, returns without touching the buttons, so
-        // the previous selection stays.
-        if (iValue == 2) {radio_2.setSelected(true);return;}
-		if (iValue == 1) {radio_1.setSelected(true);return;}
+        // the previous selection stays. A recognised value is also remembered as the current
+        // selection, so a later click on that same button is not taken as a change.
+        if (iValue == 2) {radio_2.setSelected(true);miSelectedValue = 2;return;}
+		if (iValue == 1) {radio_1.setSelected(true);miSelectedValue = 1;return;}
 
     }
 
     public void actionPerformed(ActionEvent e)
     {
         // Swing has already moved the selection to the clicked button before this runs, so
-        // getComponentValue reads the new choice. The set is skipped if dynamic set is off or the
-        // manager or OID is null, but the dirty flag is raised either way. The ID returned by
-        // asyncSet is stored through setSetID.
+        // getComponentValue reads the new choice. Swing also fires this for a click on the
+        // button that is already selected; in that case the choice equals miSelectedValue and
+        // nothing is marked dirty or sent. For a real change the set is skipped if dynamic set
+        // is off or the manager or OID is null, but the dirty flag is raised either way. The ID
+        // returned by asyncSet is stored through setSetID.
+        int iValue = this.getComponentValue();
+        if (iValue == miSelectedValue) return;
+        miSelectedValue = iValue;
         setDirty(true);
         if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
         {
-              setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, this.getComponentValue()));
+              setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
         }
     }
 
